On a machine where the native FileSizeCheck library does not load, tool wrappers sleep for the full sleepTime and then report a change whether or not the directory changed. They notice a busy log late, reread quiet ones, sleep through kill(), and can outlast their watchdog.

In that situation sleepWrapper should return soon after a change or a kill, keep the watchdog fresh, and return TIMEOUT_EVT when a path it is already following stays quiet for sleepTime. If a directory cannot be followed, raise one alert per start and poll as today. Behaviour with the native library stays as it is.

sleepWrapper has two modes, chosen by the static dllLoaded flag. When FileSizeCheck is loaded, it blocks in a native call. When it is not, the method calls ZenraTorThread.sleep with the SLEEP_TIME attribute and returns 1. Nothing in that second branch looks at the directory argument, so the returned 1, which is the value of CHANGE_EVT, says only that time has passed.

The fallback is more than a corner case. The constructor swallows both UnsatisfiedLinkError and SecurityException, so any machine without the library runs this way from the start and nobody is told. A native call that throws also sets dllLoaded to false, and because the flag is static, every wrapper in the process then takes the blind sleep. The fallback has to be good enough to live in.

Three things are wrong with it. The caller cannot tell a busy directory from a quiet one. kill() clears alive and notifies killObj, but a thread in ZenraTorThread.sleep is not waiting on killObj, so it sleeps on to the end. And nothing in the branch calls resetWatchdogTimer, so with initialTimerValue at 60000 a longer sleepTime can outlast the watchdog.

The JDK already offers what is missing: a WatchService tells me about created, modified and deleted entries without native code of our own. I could drop the library altogether and use the watcher everywhere, but the exact results of the native call live outside Java, and installations that have it work today. I prefer to leave that path alone and improve only the branch taken without it. Shortening the sleep would be the other obvious move, but it costs more wakeups and still reports changes that never happened.

Registering a watcher on every call would lose whatever is written while the wrapper processes the previous batch. So I keep one watcher per wrapper between calls, together with the path it serves, and replace it when another path is asked for. Events that arrive between two calls stay queued, and the next wait returns at once. When a key arrives I drain its events before resetting it, so a later write queues the key again. The worst case is one spare read, not a missed one.

The first wait on a path is special, because the watcher knows nothing of what happened before it was opened. If that wait ends quietly I still return CHANGE_EVT, as the present code always does. This also protects a wrapper that alternates between two paths: each call is then a first wait and keeps today's answer instead of claiming a quiet period it did not observe.

File system notifications are not complete everywhere. Writes made by another host on a network share often produce none, and some platforms implement the watcher by slow scanning. A wrapper that finds such writes today through blind polling must not go deaf. At the end of each wait I therefore compare a stamp built from sizes and modification times, covering the path itself and, for a directory, its entries. A differing stamp counts as a change, so such a write is noticed no later than the end of sleepTime. The price is one listing per wait when a directory is passed, which seems fair next to a caller that now wakes for a read every time.

Take a sleepTime of 60000 and a followed log that grows 200 ms into the wait. The present lines return 1 after the full 60000 ms; the new ones return 1 as soon as the watcher delivers the event. If nothing is written, the present lines return 1 after 60000 ms, while the new ones return 2, TIMEOUT_EVT, after the same time, provided it is not the first wait on that path. That is the one result callers will see differently. The constant already exists for subclasses, so they probably handle it, but any subclass that treats everything except 1 as an error has to be checked.

For the watchdog I cut the wait into slices of at most half of initialTimerValue and reset the timer before each one. With sleepTime 90000 and the default 60000, that means three slices of about 30000 ms with a reset at the start of each, where the present code makes no reset in the whole 90000. The native branch's helper thread already works at half the period, so both modes follow the same rule, and I need no extra thread because the waiting thread can do it itself.

For shutdown, kill() closes the watcher while it holds killObj. A thread blocked in poll then gets ClosedWatchServiceException, which I turn into CHANGE_EVT, the value a killed sleeper gets today once it finally wakes. Opening the watcher happens under the same lock and only while alive is true. Since kill() clears alive before taking the lock, a watcher is either closed by kill() or never opened after it. An interrupt still ends the wait with 1.

Watching can fail, for instance when the system limit on watchers is reached. In that case I send the same kind of alert the native failure sends, close whatever was opened, and mark only this wrapper as polling. Without that mark the alert would repeat on every call. runWrapper clears the mark, so a restarted wrapper tries again. Polling itself now waits on killObj instead of sleeping, which lets the existing notify end it early. I keep that wait at 1 ms or more, because wait(0) would mean waiting for ever.

A missing path deserves care. The native branch throws FileNotFoundException for it, while the fallback ignores it and returns 1 after the sleep. Throwing there as well would be tidier, but it would change what wrappers on those machines experience during log rotation. So a path that does not exist keeps going through plain polling and keeps returning 1. When a file is given, its parent directory is watched, matching the native branch, so a neighbouring entry can wake the wrapper as well.

The signature of sleepWrapper stays the same, and so do the public methods around it. ToolApiCommandCenter holds its wrappers as AbstractToolWrapper, so it needs no change. Both fallback waits return immediately when alive is false, so a subclass loop that does not test alive could spin; the loops probably do test it, since kill() relies on that. Several comments that describe the fallback as plain polling also need new wording, or they would mislead the next reader.

Tests should run without the library and use a temporary directory. They should pin down that the first quiet wait returns 1 and the second returns 2, that appending to the file during a long wait returns 1 well before sleepTime, and that a write made between two calls is reported by the next one. I also want a kill() during a long wait to end it promptly, both watched and polling, and a path that does not exist to return 1 without an exception. With a small initialTimerValue, getWatchdogTimer should show the reset value again after a test lowers it during a wait.

@@ -16,7 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.FileSystems;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
@@ -109,7 +116,7 @@
 	
 	/**
 	 * The value is in milliseconds. The watchdog helper in sleepWrapper wakes at half this period,
-	 * which is 30000 ms at the default setting.
+	 * which is 30000 ms at the default setting. The wait on the Java watcher wakes at least as often.
 	 */
 	protected int initialTimerValue; //60000 
 	/**
@@ -126,6 +133,24 @@
 	 * also cleared for every wrapper if a native wait fails.
 	 */
 	private static boolean dllLoaded;
+
+	/**
+	 * Watches a directory from Java when the native library is not loaded. It is kept between
+	 * calls of sleepWrapper, so changes made in the meantime stay queued. killObj guards this
+	 * field and watchedPath, and both are null while nothing is watched.
+	 */
+	private WatchService watcher;
+	private File watchedPath;
+
+	/**
+	 * The stamp of watchedPath at the end of the last wait, see stampOf().
+	 */
+	private long watchedStamp;
+
+	/**
+	 * Set when watching from Java fails. Only this wrapper then polls, until it is started again.
+	 */
+	private boolean watchFailed;
 
 	/**
 	 * Public Constructor used only by subclasses. Users need to tailor the settings
@@ -167,9 +192,9 @@
 				System.loadLibrary("FileSizeCheck");
 				dllLoaded = true;
 			}catch(UnsatisfiedLinkError e){
-				//native library unavailable, sleepWrapper falls back to polling
+				//native library unavailable, sleepWrapper falls back to the Java watcher
 			}catch(SecurityException e){
-				//native library unavailable, sleepWrapper falls back to polling
+				//native library unavailable, sleepWrapper falls back to the Java watcher
 			}
 		}
 		
@@ -190,6 +215,8 @@
 		synchronized(killObj)
 		{
 			killObj.notify();
+			// A thread waiting on the Java watcher is released by closing it.
+			closeWatcher();
 		}
 	}
 
@@ -404,6 +431,9 @@
 			sendAlert(newAlert); 
 			return false;
 		}
+
+		// A wrapper that had to poll during its last run tries to watch its directory again.
+		watchFailed = false;
 
 		// alive is set before the thread starts, so the run loop sees true from its first check.
 		alive = true;
@@ -694,8 +724,10 @@
 	}
 	
 	/**
-	 * Blocks until the directory changes, or for the configured sleep time when polling. Returns 1
-	 * when polling, and the native result otherwise, or 0 if the native call failed.
+	 * Blocks until the directory changes. With the native library this returns the native result,
+	 * or 0 if the native call failed. Without it the wait lasts at most the configured sleep time
+	 * and returns CHANGE_EVT, or TIMEOUT_EVT if a path that was already watched did not change.
+	 * CHANGE_EVT is also returned after a kill, and always when the path can only be polled.
 	 */
 	protected int sleepWrapper(final String directory) throws FileNotFoundException
 	{
@@ -703,9 +735,34 @@
 		
 		if(dllLoaded == false)
 		{
+			long sleep = this.configurationProperties.getAttribute(SLEEP_TIME).getDataAsInt();
+			File target = new File(directory).getAbsoluteFile();
+			if(watchFailed == false && target.exists())
+			{
+				try{
+					return waitForDirectoryChange(target, sleep);
+				}catch(ClosedWatchServiceException e){
+					//kill() closed the watcher, so the wait is over
+					return CHANGE_EVT;
+				}catch(InterruptedException e){
+					return CHANGE_EVT;
+				}catch(Exception e){
+					this.createZenraTorToolsAlert(e.getMessage(), e);
+					closeWatcher();
+					watchFailed = true;
+				}
+			}
+			
 			//revert to polling
 			try{
-				ZenraTorThread.sleep(this.configurationProperties.getAttribute(SLEEP_TIME).getDataAsInt());
+				synchronized(killObj)
+				{
+					if(alive)
+					{
+						// kill() notifies killObj. A timeout of 0 would wait forever.
+						killObj.wait(Math.max(1, sleep));
+					}
+				}
 			}catch(InterruptedException e){
 				//do nothing
 			}
@@ -718,8 +775,8 @@
 			
 			File directoryObj = new File(directory);
 			String directoryName = directoryObj.getAbsolutePath();
-			// A missing path throws FileNotFoundException, but only on the native path. Polling
-			// never checks the directory.
+			// A missing path throws FileNotFoundException, but only on the native path. Without
+			// the library a missing path is simply polled.
 			if(directoryObj.exists() == false)
 			{
 				throw new FileNotFoundException();
@@ -779,8 +836,8 @@
 				returnVal = this.waitForSizeChangeEvent(directoryName);
 			}catch(Exception e){
 				this.createZenraTorToolsAlert(e.getMessage(), e);
-				// After a native failure every wrapper falls back to polling, because the flag is
-				// static.
+				// After a native failure every wrapper falls back to the Java watcher, because the
+				// flag is static.
 				dllLoaded = false;
 			}finally{
 				// Clearing this flag ends the helper thread's loop once the wait returns, whether
@@ -809,4 +866,107 @@
 	}
 	
 	private native int waitForSizeChangeEvent(String directory);
+
+	/**
+	 * Waits with the Java watcher until the target changes, the wrapper is killed or the given
+	 * number of milliseconds has passed. The watchdog timer is reset during the wait.
+	 */
+	private int waitForDirectoryChange(File target, long sleep) throws IOException, InterruptedException
+	{
+		// Nothing is known about changes made before the first wait on a path, so that wait
+		// always reports a change.
+		boolean firstWait = target.equals(watchedPath) == false;
+		WatchService current = openWatcher(target);
+		
+		long slice = TimeUnit.MILLISECONDS.toNanos(Math.max(1, initialTimerValue / 2));
+		long remaining = TimeUnit.MILLISECONDS.toNanos(sleep);
+		long end = System.nanoTime() + remaining;
+		WatchKey key = null;
+		while(current != null && alive && key == null && remaining > 0)
+		{
+			resetWatchdogTimer();
+			key = current.poll(Math.min(remaining, slice), TimeUnit.NANOSECONDS);
+			remaining = end - System.nanoTime();
+		}
+		
+		if(key != null)
+		{
+			// The events are drained before the reset, so any later change queues the key again.
+			key.pollEvents();
+			if(key.reset() == false)
+			{
+				//the directory can no longer be watched, the next call starts over
+				closeWatcher();
+			}
+		}
+		
+		// Some file systems, such as network shares, deliver no events for every write. The
+		// stamp finds those changes at the end of the wait.
+		long stamp = stampOf(target);
+		boolean changed = key != null || firstWait || stamp != watchedStamp || alive == false;
+		watchedStamp = stamp;
+		return changed ? CHANGE_EVT : TIMEOUT_EVT;
+	}
+
+	/**
+	 * Returns the watcher for the target, opening a new one if another path was watched before.
+	 * Returns null if the wrapper has been killed.
+	 */
+	private WatchService openWatcher(File target) throws IOException
+	{
+		synchronized(killObj)
+		{
+			if(alive && target.equals(watchedPath) == false)
+			{
+				closeWatcher();
+				watcher = FileSystems.getDefault().newWatchService();
+				// When a file is given, its parent directory is watched instead.
+				File directory = target.isDirectory() ? target : target.getParentFile();
+				directory.toPath().register(watcher,
+					StandardWatchEventKinds.ENTRY_CREATE,
+					StandardWatchEventKinds.ENTRY_MODIFY,
+					StandardWatchEventKinds.ENTRY_DELETE);
+				watchedPath = target;
+			}
+			return watcher;
+		}
+	}
+
+	/**
+	 * Closes the Java watcher, if there is one, and releases a thread that waits on it.
+	 */
+	private void closeWatcher()
+	{
+		synchronized(killObj)
+		{
+			if(watcher != null)
+			{
+				try{
+					watcher.close();
+				}catch(IOException e){
+					//nothing to do
+				}
+			}
+			watcher = null;
+			watchedPath = null;
+		}
+	}
+
+	/**
+	 * Combines the size and modification time of the target and, for a directory, of its entries.
+	 */
+	private long stampOf(File target)
+	{
+		long stamp = 31 * target.lastModified() + target.length();
+		// This is null when the target is a file.
+		File[] entries = target.listFiles();
+		if(entries != null)
+		{
+			for(File entry : entries)
+			{
+				stamp += 31 * entry.lastModified() + entry.length();
+			}
+		}
+		return stamp;
+	}
 }
